The tests for replying and forwarding stop short of what gets sent. The reply case ends on the compose screen and never sends anything. The forward case does send, but then checks only the attachment row in the Sent folder, so a wrong recipient or subject would go unnoticed. Nothing downloads an attachment from a forwarded mail once it sits in Sent. We want replies and forwards followed through to the mail kept in Sent, covering recipient, subject and, for forwards, an attachment that downloads over https. Every existing check has to stay.

The reply case opens the mail "Quote request", taps rlReply and checks three things on EmailsSendActivity: the activity name, the recipient and the subject "Re: Quote request". It never triggers menu_done. If the app prefilled the form correctly but sent an empty recipient, this case would still pass.

The forward case goes further. It types a recipient, sends with menu_done, goes back twice, opens Sent and taps "Fwd: Quote request". After that its only assertion is that some text starts with "quote.txt ". Tapping the subject does show that the list has such an entry, but the recipient of the opened mail is never compared with the one that was typed. The subject on the opened mail and the subject in the compose field are not compared either.

Both gaps need the same walk: start from the inbox, open the mail, tap a compose button, perhaps fill in a recipient, send, go back and open the entry in Sent. Writing it out in each case would also repeat the fact that two back presses are needed after sending. I put the walk into sentCopy, next to inbox, and the comment about the back presses moves there with it. The recipient is an optional parameter, because a reply arrives with etSendTo already filled while a forward has to be given one. Leaving it out means the reply is sent exactly as the app prefilled it, which is the behaviour worth checking.

sentCopy starts from the inbox rather than from a compose screen that is already open. That shapes the forward case, whose first assertion looks at the compose screen before sending. I split it in two. The compose half keeps the check that "quote.txt" is among the texts, and gains the activity name and the subject, so it matches the reply's compose case. The sending half keeps the name forwardCarriesTheOriginalAttachment and the check for a text starting with "quote.txt ". Nothing that is asserted today is lost, and a failure now says whether the form or the sending is wrong.

For a reply, the present lines give "Re: Quote request" in etSubject and stop there. With the new case, the reply is sent and its entry in Sent is opened. The case then expects EmailsDetailsActivity on top, tv_subject equal to "Re: Quote request" and etSendTo equal to the address the compose case already expects. If the app dropped the recipient on sending, the present case would pass and the new one would fail on etSendTo.

For a forward, suppose the sent mail carried the attachment but had an empty recipient. The present assertion finds a row such as "quote.txt 45 B" and passes. The new assertions compare etSendTo with the address handed to sentCopy and fail, and tv_subject is pinned to "Fwd: Quote request". I expect the details screen to fill these two fields for a sent mail the same way it does for a received one. That still has to be confirmed when the tests are run.

The download case covers the received mail and the compose screen of its forward, but not the sent mail. A sent forward probably refers to its attachment through a different record, so its link deserves a check of its own. The new case taps the attachment row, grants the storage permission and expects exactly one download under the same https files path. I find the row by the prefix "quote.txt " instead of writing out a size, because the forward check relies only on that prefix too. The permission has to be answered here as well, since this is the first download of that test.

Two cases now read the recorded downloads, so the scan over request ids moves into downloadUrls, which takes a Context. It walks from 0 through requestCount and drops ids that give null, as the present lines do. With one recorded download, the range is 0 to 1, and whichever of the two ids is in use yields a single URL. The existing case passes host.top, so it asks the same screen for DownloadManager as before, and it still expects 2 URLs that all start with the https path.

I considered extending the existing download case with a third download instead. It would have to leave the forward's compose screen, send the mail and walk to Sent in the middle of counting, and a failure on the count would not say which of the three screens is at fault. A separate case with a count of 1 gives a clearer answer, and it costs only one more pass through sentCopy.

The comment at the top of the file explains inbox, so it should explain sentCopy too. The whole change stays within the tests and uses only the host actions these cases already call. The point to watch on the first run is the reply's way back: I assume that two back presses lead to the folder list after a reply just as they do after a forward, since both compose screens are opened from the same mail.

@@ -1,7 +1,8 @@
 /*
  * Checks reading, deleting, replying, forwarding and downloading a mail from the admin inbox, and
  * opening a mail from a push notification. inbox walks from the Emails section through the mailbox
- * entry to its Inbox by tapping visible texts.
+ * entry to its Inbox by tapping visible texts. sentCopy goes on from there: it replies to or
+ * forwards a mail, sends the result and opens it again from the Sent folder.
  */
 package com.solriro.crmdmsmobile2.view.emails
 
@@ -20,6 +21,23 @@
 
 class EmailsDetailsTest : EmailsAppTest() {
     private fun inbox() = emails().click("admin@crm.test").click("Inbox")
+
+    // Taps the given button on the "Quote request" mail, sends what compose holds and opens the
+    // mail with the given subject from Sent. A reply has its recipient already, so recipient is
+    // typed only when given.
+    private fun sentCopy(button: String, subject: String, recipient: String? = null) =
+        inbox().click("Quote request").click(button).let { compose ->
+            if (recipient != null) compose.type("etSendTo", recipient)
+            // After sending, two back presses return to a screen listing the Sent folder.
+            compose.menu(R.id.menu_done).back().back().click("Sent").click(subject)
+        }
+
+    // Request ids are scanned from 0 through the count, and missing ids give null and are
+    // dropped, so each recorded download is kept once.
+    private fun downloadUrls(context: Context): List<String> {
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        return (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it)?.let { r -> shadowOf(r).uri.toString() } }
+    }
 
     @Test
     fun readingShowsSubjectSenderRecipientAndAttachment() {
@@ -49,12 +67,27 @@
     }
 
     @Test
+    fun replyIsKeptInSentWithItsRecipientAndSubject() {
+        val copy = sentCopy("rlReply", "Re: Quote request")
+        assertEquals("EmailsDetailsActivity", copy.top.javaClass.simpleName)
+        assertEquals("Re: Quote request", copy.text(R.id.tv_subject))
+        assertEquals("ann@acme.test", copy.text(R.id.etSendTo))
+    }
+
+    @Test
+    fun forwardOpensComposeWithTheOriginalAttachment() {
+        val host = inbox().click("Quote request").click("rlForward")
+        assertEquals("EmailsSendActivity", host.top.javaClass.simpleName)
+        assertEquals("Fwd: Quote request", host.text(R.id.etSubject))
+        assertTrue(host.describe(), "quote.txt" in host.texts())
+    }
+
+    @Test
     fun forwardCarriesTheOriginalAttachment() {
-        val host = inbox().click("Quote request").click("rlForward")
-        assertTrue(host.describe(), "quote.txt" in host.texts())
-        // After sending the forward, two back presses return to a screen listing the Sent folder.
-        host.type("etSendTo", "dana@acme.test").menu(R.id.menu_done).back().back().click("Sent").click("Fwd: Quote request")
-        assertTrue(host.describe(), host.texts().any { it.startsWith("quote.txt ") })
+        val copy = sentCopy("rlForward", "Fwd: Quote request", "dana@acme.test")
+        assertEquals("Fwd: Quote request", copy.text(R.id.tv_subject))
+        assertEquals("dana@acme.test", copy.text(R.id.etSendTo))
+        assertTrue(copy.describe(), copy.texts().any { it.startsWith("quote.txt ") })
     }
 
     @Test
@@ -63,13 +96,20 @@
         // the forward screen.
         val host = inbox().click("Quote request").click("quote.txt 45 B").answerPermission(true)
         host.click("rlForward").click("quote.txt")
-        val downloads = shadowOf(host.top.getSystemService(DownloadManager::class.java))
-        // Request ids are scanned from 0 through the count, and missing ids give null and are
-        // dropped, so each recorded download is kept once.
-        val urls = (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it)?.let { r -> shadowOf(r).uri.toString() } }
+        val urls = downloadUrls(host.top)
         assertEquals(2, urls.size)
         // Both downloads must use https under the test domain's files path.
         assertTrue(urls.toString(), urls.all { it.startsWith("https://www.$domain/files/") })
+    }
+
+    @Test
+    fun attachmentDownloadsOverHttpsFromTheSentForward() {
+        val copy = sentCopy("rlForward", "Fwd: Quote request", "dana@acme.test")
+        // The row is found by its file name, whatever size it shows after it.
+        copy.click(copy.texts().first { it.startsWith("quote.txt ") }).answerPermission(true)
+        val urls = downloadUrls(copy.top)
+        assertEquals(1, urls.size)
+        assertTrue(urls.toString(), urls.single().startsWith("https://www.$domain/files/"))
     }
 
     @Test
